When the join-learning request fails, the popup's listener gets two failure reports: a payment-order failure and then an order-creation failure. This happens whatever the learning's sale method is. On success, though, the listener hears through exactly one of those callbacks, chosen by the sale method. As a result, a free or pay-after learning gets a payment failure it never asked for, and a paid learning gets an order-creation failure. A failure should reach only the callback that a success would have used for that learning, and the popup should still be dismissed afterwards.

The success path routes on the sale method. If `learning.getSaleMethod()` equals "sale_after" or "sale_free", the record goes to `onCreateOrderResult(record, true)` and the popup is dismissed. For any other value the record goes to `onPaymentOrderResult`, with success depending on whether `getLearningApplyOrder()` returned an order. So each success produces exactly one callback, and which one depends on the learning.

The failure path ignores all of this. `onFailed` always calls `onPaymentOrderResult(null, null, false)`, then `onCreateOrderResult(null, false)`, then dismisses. The javadoc describes this on purpose, but it gives the listener contradictory signals. For a free learning, the listener is probably set up to expect order creation. A payment failure arriving first could show a payment error, or reset payment state that was never started, before the real failure arrives. The reverse happens for a paid learning. The cause is simply that the routing decision lives inline in `onSuccess` and was never applied to failures.

I want both paths to share one decision. I'll move the sale-method test into a small private predicate, `isCreateOrderSaleMethod()`. It reads `getSaleMethod()` once and returns true for "sale_after" or "sale_free". `onSuccess` then uses it in place of its two identical branches. The behaviour there does not change, because both branches already did the same two things. `onFailed` uses the same predicate to pick its single callback. Sharing one method matters more than saving lines: if a sale method is added later, success and failure cannot drift apart again. I could have copied the two `TextUtils.equals` checks into `onFailed`, but that repeats the duplication that caused this gap.

I'm keeping the unconditional `popup.dismiss()` in `onFailed`. Dismissing after a failed request is current behaviour, and the task does not ask to change it. I also considered leaving the popup open on paid failures, to match the paid success path. That would change what the user sees, and it is a separate decision. The null arguments stay as they are: `onCreateOrderResult(null, false)` and `onPaymentOrderResult(null, null, false)`. Listeners already receive those exact values today. They just stop receiving the other one. The javadoc on `onFailed` has to be rewritten, because it currently promises both callbacks in a fixed order.

Take a learning whose sale method is "sale_free" and a request that fails. Today the listener gets `onPaymentOrderResult(null, null, false)`, then `onCreateOrderResult(null, false)`, then the popup closes. After the fix it gets only `onCreateOrderResult(null, false)`, then the popup closes. Now take a learning with some other value, such as a paid method, or a null sale method. `TextUtils.equals(null, "sale_after")` is false, so null falls into the payment branch exactly as it does in `onSuccess`. The failure now yields only `onPaymentOrderResult(null, null, false)` and a dismiss. The `onCreateOrderResult(null, false)` that used to follow no longer happens. The success path stays the same for every input: "sale_after" still yields `onCreateOrderResult(record, true)` plus dismiss, and other methods still go through the order check.

This is a change callers will notice. Any listener that relied on `onCreateOrderResult(null, false)` arriving for every failure, for example to hide a loading indicator, will no longer get it for paid learnings. The order popup is the one place that creates this callback, and it passes its own `learning`. The listener behind `popup.listener` is probably the learning detail screen. Its implementation still has to be checked, to make sure each of its two handlers cleans up on its own failure rather than counting on the other.

A test should build the callback with a stub popup and a recording listener, and call `onFailed` once for each of "sale_after", "sale_free", a paid value and null. It should assert that exactly one callback fired, that it was the expected one, and that its arguments were null and false. It should also check that dismiss was called each time. A matching set of `onSuccess` cases should show that the shared predicate picks the same callback as before.

@@ -31,10 +31,7 @@
         LearningApplyRecord record = resultO.getObject(LearningApplyRecord.class);
         // The sale methods "sale_after" and "sale_free" are handled the same way: the created
         // record is reported as a successful order creation and the popup is dismissed.
-        if (TextUtils.equals(learning.getSaleMethod(), "sale_after")) {
-            ((LearningDetailOrderCallback)popup.listener).onCreateOrderResult(record, true);
-            popup.dismiss();
-        } else if (TextUtils.equals(learning.getSaleMethod(), "sale_free")) {
+        if (isCreateOrderSaleMethod()) {
             ((LearningDetailOrderCallback)popup.listener).onCreateOrderResult(record, true);
             popup.dismiss();
         } else {
@@ -51,13 +48,26 @@
     }
 
     /**
-     * On failure both callbacks are told of failure with null data, the payment callback first,
-     * and then the popup is dismissed.
+     * On failure only the callback that matches the learning's sale method is told of failure with
+     * null data, the same callback onSuccess would have used, and then the popup is dismissed.
      */
     @Override
     public void onFailed(JSONResultO resultO) {
-        ((LearningDetailOrderCallback)popup.listener).onPaymentOrderResult(null, null, false);
-        ((LearningDetailOrderCallback)popup.listener).onCreateOrderResult(null, false);
+        if (isCreateOrderSaleMethod()) {
+            ((LearningDetailOrderCallback)popup.listener).onCreateOrderResult(null, false);
+        } else {
+            ((LearningDetailOrderCallback)popup.listener).onPaymentOrderResult(null, null, false);
+        }
         popup.dismiss();
     }
+
+    /**
+     * Whether the learning's sale method reports through the order creation callback rather than
+     * the payment callback. "sale_after" and "sale_free" do; every other value, null included,
+     * goes through the payment callback.
+     */
+    private boolean isCreateOrderSaleMethod() {
+        String saleMethod = learning.getSaleMethod();
+        return TextUtils.equals(saleMethod, "sale_after") || TextUtils.equals(saleMethod, "sale_free");
+    }
 }
